The giving events handle their own failures but never tell the caller about them. When a gift comes back with error items, they are posted as messages and the calling screen gets nothing, so it cannot tell a clean gift from a rejected one without inspecting shared state. A giving deep link that cannot be applied is just as silent: a message is printed and the caller carries on. Each way of giving should report how many errors were posted, together with the resulting state, and the deep link event should report whether the link was applied. Existing messages and call order must stay.

The three give functions follow one pattern. They call beginProcessingGiving on the state manager, then processGiving, and hand every error item that comes back to MessageUtil.postErrorItem. After that they simply end. The result of processGiving is the only direct sign of how the gift went, and it is consumed inside the function, so a screen that calls give learns when the work is over but not how it ended.

handleGivingDeepLink has the same gap in another form. It wraps parsing and setGivingParameters in a try block, and the catch branch prints the exception's message. Whether the parameters were set or an exception cut the work short, the caller sees the same normal return. Code that opens the giving screen from a link therefore cannot choose a different path for a link that did not work.

The cause is the signatures rather than the error handling. Posting messages and surviving a bad link are both sensible, and I want to keep them. What is missing is a return value, so I leave the sequence of calls alone and let each of these functions say what it already knows when it finishes.

For the gifts I considered a plain Boolean. It would be the smallest step, but it loses the number of messages the user is facing, and it leaves the caller to read the state separately. That second read can happen later than the gift, after some other event has changed things. A small GiveOutcome with errorCount and appState answers both needs, and the header already describes onGivingScreenAppear as reading the state once its loads are done, so reading it at the end of an event fits how this code works.

I also considered returning the error items themselves. That would invite a screen to show them a second time, although MessageUtil already receives each one. A count is enough to decide whether to move on to a confirmation or stay on the form, and it keeps one owner for the messages. The class comment says why the items are not kept.

I name the convenience property hasErrors instead of something that promises success. What this code can vouch for is that processGiving returned no error items. A null result probably means there was nothing to complain about, but whether it can also mean that nothing was processed has to be checked in the reducer. With hasErrors the outcome states only what is known here, and null and an empty list both give a count of 0.

Posting and building the outcome should not be written out three times, so they go into one private function, finishGiving. It takes the nullable collection and a lambda that posts one item. Keeping the element type generic means I need no further import for the error item. Making the function inline lets the lambda run inside the suspend function that calls it, so it works whether or not posting suspends, just as the present forEach lambdas do.

Take give when processGiving returns null. Today the safe call skips the loop, nothing is posted and the caller receives Unit. With the new lines nothing is posted either, and the caller receives an outcome with errorCount 0, hasErrors false and the state read at that point. An empty list gives the same result, because its size is 0 and the loop body never runs.

Now take two error items. Today both are posted, the first before the second, and the caller still receives Unit. With the new lines both are posted in the same order, and then the outcome carries errorCount 2 and hasErrors true. The state is read after the second item is posted, so if posting ever influences the state, the caller sees the later version.

giveWithPayPal needs a little care because it adds the payment method between the other two steps. That order stays, since the gift depends on the method being there. The count covers only what processGiving returns. I do not try to derive anything from addPaymentMethod, because the present code ignores whatever it yields, and giving it a meaning would be a separate decision. The comment on the function says so, to stop a reader from expecting more from the number.

giveWithPaymentToken differs only in the arguments it passes to processGiving, and in using also with a named list where the others use forEach directly. Both spellings do the same thing, so it can go through finishGiving as well. Its comment says that error handling is the same as in give, and I extend that to cover the outcome so that it stays accurate.

For the deep link a Boolean is enough, because there is no count to report. The try block becomes the returned expression, with true after setGivingParameters and false after the print. If parsing throws an exception whose message is "bad link", today "bad link" is printed and Unit comes back; afterwards "bad link" is still printed and false comes back. A link that parses gives true once setGivingParameters has returned. The inline comment says that only the message is printed, which stops being the whole truth, so it needs new wording.

Callers that ignore the result keep working at source level, since Kotlin lets a returned value go unused. The place to look is a function with an expression body that forwards to one of these events, because its inferred type changes from Unit. Anything already compiled against the old signatures has to be rebuilt. Exceptions thrown by the reducers still leave the give functions as they do now, because I put no new catch around them.

Tests should cover each of the three ways of giving with null, an empty list and two items, checking errorCount, hasErrors and the order of the posted items. A PayPal case should confirm that the payment method is still added after beginProcessingGiving and before processGiving. It is also worth checking that appState is the state after processing and not the one from before it. For the deep link, one case that applies should return true with the parameters set, and one that throws during parsing should return false with setGivingParameters never reached.

@@ -6,6 +6,10 @@
  * loads funds, frequencies, campuses and payment methods through refreshGivingParameters, then the
  * giving status, and then reads the resulting state to send a giving-started tracking event. The
  * scheduling, cache and reset events each pass straight through to a single reducer.
+ *
+ * The events that handle errors themselves also report them to their caller. The give functions
+ * return a GiveOutcome, which counts the posted error items and holds the state read after them, and
+ * handleGivingDeepLink returns whether the link was applied.
  */
 package church.life.lc_common.viewmodel.events
 
@@ -33,6 +37,27 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * What the give functions return once processGiving has finished and its error items, if any, have
+ * been posted. The items themselves are not kept here, because MessageUtil already receives each
+ * of them and a caller should not show them a second time.
+ */
+data class GiveOutcome(
+    /**
+     * How many error items were posted, which is 0 when processGiving returned null or an empty
+     * list.
+     */
+    val errorCount: Int,
+    /**
+     * The state read after the last error item was posted, so that a caller does not have to read
+     * it again at some later moment.
+     */
+    val appState: AppState,
+) {
+    val hasErrors: Boolean
+        get() = errorCount > 0
+}
+
+/**
  * Suspends until the reducer has added the payment method built from the token.
  */
 suspend fun CommonViewModel.addPaymentMethod(token: String) {
@@ -63,24 +88,46 @@
 }
 
 /**
- * A null result from processGiving posts nothing because of the safe call, and an empty list also
- * posts nothing.
- */
-suspend fun CommonViewModel.give() {
+ * The last step of every give function. It posts the error items in order and then builds the
+ * outcome. A null collection posts nothing because of the safe call, an empty one also posts
+ * nothing, and both give an errorCount of 0.
+ *
+ * It is inline so that postErrorItem runs within the suspend function that calls it.
+ */
+private inline fun <T> CommonViewModel.finishGiving(
+    errorItems: Collection<T>?,
+    postErrorItem: (T) -> Unit,
+): GiveOutcome {
+    errorItems?.forEach(postErrorItem)
+
+    return GiveOutcome(
+        errorCount = errorItems?.size ?: 0,
+        appState = stateManager.state,
+    )
+}
+
+/**
+ * Processes the gift and returns its outcome after all error items have been posted.
+ */
+suspend fun CommonViewModel.give(): GiveOutcome {
     stateManager.beginProcessingGiving()
 
-    stateManager.processGiving()?.forEach {
+    return finishGiving(stateManager.processGiving()) {
         MessageUtil.postErrorItem(it)
     }
 }
 
-suspend fun CommonViewModel.giveWithPayPal(token: String) {
+/**
+ * Returns the same kind of outcome as give. Only the error items from processGiving are counted,
+ * so nothing that addPaymentMethod does is part of errorCount.
+ */
+suspend fun CommonViewModel.giveWithPayPal(token: String): GiveOutcome {
     stateManager.beginProcessingGiving()
     // Awaited before processGiving starts, so the payment method from the PayPal token is added
     // before the gift is processed.
     stateManager.addPaymentMethod(token)
 
-    stateManager.processGiving()?.forEach {
+    return finishGiving(stateManager.processGiving()) {
         MessageUtil.postErrorItem(it)
     }
 }
@@ -89,29 +136,36 @@
     paymentToken: String,
     paymentGateway: String,
     shortCardDescription: String,
-) {
+): GiveOutcome {
     stateManager.beginProcessingGiving()
 
     // This overload passes the token, gateway and short card description directly to
-    // processGiving, and error handling is the same as in give.
-    stateManager.processGiving(paymentToken, paymentGateway, shortCardDescription)?.also { errorItems ->
-        errorItems.forEach {
-            MessageUtil.postErrorItem(it)
-        }
-    }
-}
-
-fun CommonViewModel.handleGivingDeepLink(urlString: String) {
-    try {
+    // processGiving, and the error handling and the outcome are the same as in give.
+    return finishGiving(
+        stateManager.processGiving(paymentToken, paymentGateway, shortCardDescription)
+    ) {
+        MessageUtil.postErrorItem(it)
+    }
+}
+
+/**
+ * Returns true once the parameters from the link have been handed to setGivingParameters, and false
+ * when an exception stopped that, so the caller can choose another path for a link that did not
+ * work.
+ */
+fun CommonViewModel.handleGivingDeepLink(urlString: String): Boolean {
+    return try {
         // Any exception from this call chain or from GivingParameters.fromParameters is caught
-        // below, and only its message is printed, so a bad link skips setGivingParameters and does
-        // not crash.
+        // below, where its message is printed and the result becomes false, so a bad link skips
+        // setGivingParameters and does not crash.
         val parameters = g0.b(urlString).f()
         stateManager.setGivingParameters(
             GivingParameters.fromParameters(parameters)
         )
+        true
     } catch(e: Exception) {
         print(e.message)
+        false
     }
 }
 
